The three clock checks only compare readings taken an instant apart, so a clock that is set back is noticed only if it happens in that instant. They can also read the clock twice for one verdict, so a backward jump between the two reads is reported as time moving forward. Let a caller in the package watch the clock for a chosen number of milliseconds and learn whether it ever went back, how often and by how much at most; a negative span should be refused. Each existing check should judge one later reading, with its messages unchanged.

All three clock checks have the same shape. They store System.currentTimeMillis(), ask at once whether a new reading is below it, then ask with yet another reading whether it is equal, and fall through to the forward message otherwise. Two things are wrong with that. The window is nearly empty, because nothing happens between the start reading and the later ones. And the two questions are put to two different readings, so the final branch does not mean what its message says.

The second fault is easy to see with numbers. Say the start is 2000, the read in the first condition gives 2000 and the read in the second gives 1999. The first condition is false, since 2000 is not below 2000. The second is false too, since 1999 is not equal to 2000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. The else branch assumes that a reading which is neither lower nor equal must be higher, and that only holds when both tests look at the same value.

So the first step is to make the verdict a function of two numbers. printClockVerdict takes the start and one later reading and holds the three branches and their three texts exactly as they stand. Each check then keeps its own start variable and passes one fresh System.currentTimeMillis(). With start 2000 and a later reading of 1999 it prints "Time travelling, woo hoo!", with 2000 "Time stood still!", and with 2001 the forward message. No combination can reach the wrong branch any more.

This has one small visible effect. Today a check that reads 2000 and then 2001 against a start of 2000 reports forward movement, because the tick falls between its two later reads. With one reading of 2000 it reports that time stood still. That is the honest answer for the reading it judged, and the task asks for exactly one, so I accept it. The method names and signatures stay, so anything in the package that calls them should still compile.

The larger need is the span. A correction to the wall clock can come at any time, and a check that lasts an instant will almost never catch it. I could put a delay inside the existing checks, but that would make calls that return at once today suddenly block, and the caller could not choose for how long. A separate method, watchClock, with the duration as its argument leaves the quick checks quick.

Comparing only the first and last readings of the span is not enough either. Take the readings 2000, 2004, 1990 and 2010. The ends say the clock moved forward by 10, yet it fell by 14 in the middle. So the loop compares each reading with the one before it, counts the falls and remembers the largest. For this sequence it ends with one drop of 14 ms. Since a drop must decide the verdict, I hand printClockVerdict the start lowered by the largest drop, here 2000 and 1986, which gives the time-travel message. The extra line then reads "Clock went back 1 time(s), at most 14 ms". The existing code, fed the same first three readings, takes 2004 as not lower and 1990 as not equal, and claims forward movement.

The largest drop is per step, not a total. Readings of 2000, 1990 and 1985 count as two drops with 10 ms as the largest, even though the clock ends 15 ms down. I think that is the more useful figure, because it describes the worst single jump. When no drop occurs, the verdict falls back to the start against the last reading, so a quiet span gives either the still or the forward message and nothing more.

The span itself must not be timed with the clock under suspicion. If the wall clock were set back an hour during a watch of one second, a loop bounded by currentTimeMillis() would run for an extra hour. System.nanoTime() is the right source, and the loop compares a difference with the limit, as that method requires. For the conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates on huge values where a plain multiplication by a million would wrap to a negative limit. That needs one import.

The loop reads without sleeping. A pause between readings would be kinder to the processor, but a small step back could hide inside it: if the clock falls by 3 ms during a 5 ms sleep, the next reading is still higher than the last. Sleeping would also bring in interruption, which would need a rule of its own. The cost is a busy thread for the length of the watch, and the method's comment says so, so that callers choose short spans.

At the edges, a duration of zero still makes one comparison because the test sits at the end of the loop. A negative duration has no sensible meaning, and running it as if it were zero would hide a mistake in the caller, so it throws IllegalArgumentException with the offending value. The comment at the top of the file calls the comparisons identical and knows nothing of a watch, so it has to change too, and the explanation of the three messages moves to the method that now prints them.

For tests, the verdict method is the part that can be pinned exactly: capture standard output and check 1999, 2000 and 2001 against a start of 2000. For the watch, a test can check that a negative span throws, that zero returns after printing a verdict, and that a short span lasts at least as long as asked by nanoTime. The drop count depends on the real clock, so it cannot be forced without a replaceable time source. I leave that out, because it would bring a field or a parameter that no other need here calls for.

@@ -1,11 +1,13 @@
 /*
  * Unrelated helpers with no fields: two static greeting printers, counting loops that stop at ten,
- * Date factories for the current time, one method that always throws a wrapped exception, and
- * three identical clock comparisons that each print one of three messages.
+ * Date factories for the current time, one method that always throws a wrapped exception, three
+ * clock comparisons that each judge one later reading and print one of three messages, and a
+ * clock watch that looks for backward steps over a span of time.
  */
 package com.pritalor.dt.ui.demo43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyHelperTwo {
     public static void sayHello(String[] args) {
@@ -31,15 +33,7 @@
 
     void checkClockMonotonic() {
         long start_ms = System.currentTimeMillis();
-        // The three messages cover a later reading below start_ms, one equal to it, and neither;
-        // with start 2000, a read of 1999 prints the first.
-        if (System.currentTimeMillis() < start_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start_ms, System.currentTimeMillis());
     }
 
     void spinToTen() {
@@ -50,13 +44,7 @@
 
     void compareClockDrift() {
         long start_monotonic_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_monotonic_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_monotonic_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start_monotonic_ms, System.currentTimeMillis());
     }
 
     Date newDateSnapshot() {
@@ -75,9 +63,22 @@
 
     void compareClockTicks() {
         long start_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ms) {
+        printClockVerdict(start_ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call yields a fresh Date at the current instant.
+     */
+    Date createDate() {
+        return new Date();
+    }
+
+    // The three messages cover a later reading below start_ms, one equal to it, and one above it;
+    // with start 2000, a read of 1999 prints the first.
+    private static void printClockVerdict(long start_ms, long later_ms) {
+        if (later_ms < start_ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ms) {
+        } else if (later_ms == start_ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +86,33 @@
     }
 
     /**
-     * Each call yields a fresh Date at the current instant.
+     * Reads the wall clock without pause for duration_ms and prints whether it ever went back.
+     * Keeps the calling thread busy all the while, so spans should be short.
      */
-    Date createDate() {
-        return new Date();
+    void watchClock(long duration_ms) {
+        if (duration_ms < 0) {
+            throw new IllegalArgumentException("duration_ms must not be negative: " + duration_ms);
+        }
+        // Timed with nanoTime, so that setting the wall clock back cannot stretch the span.
+        long duration_ns = TimeUnit.MILLISECONDS.toNanos(duration_ms);
+        long start_ns = System.nanoTime();
+        long start_ms = System.currentTimeMillis();
+        long previous_ms = start_ms;
+        long largest_drop_ms = 0;
+        int drops = 0;
+        do {
+            long now_ms = System.currentTimeMillis();
+            if (now_ms < previous_ms) {
+                drops++;
+                largest_drop_ms = Math.max(largest_drop_ms, previous_ms - now_ms);
+            }
+            previous_ms = now_ms;
+        } while (System.nanoTime() - start_ns < duration_ns);
+        // A drop decides the verdict even if the clock has passed start_ms again since.
+        printClockVerdict(start_ms, drops > 0 ? start_ms - largest_drop_ms : previous_ms);
+        if (drops > 0) {
+            System.out.println("Clock went back " + drops + " time(s), at most " + largest_drop_ms + " ms");
+        }
     }
 
     public static void printHello(String[] args) {
